When the best-seller request fails but the category products load, the best-seller row stays empty or outdated, and the user gets neither a message nor a way to retry. Such a failure should go through the host's usual error handling, with a retry that requests only the best sellers. If the products fail too, the user should still see one error, whose retry reloads both lists.

The two observers treat failure differently. The `products` observer switches on the result status and passes an error to the host's `handleError` with `loadData` as the retry. The `sectionOne` observer only looks at `result?.data`, so an ERROR result without data does nothing at all. On a first load this leaves the best-seller row empty, and nothing tells the user that a request failed or offers to send it again.

The obvious fix is to call `handleError` from the second observer as well. However, `loadData` sends both requests together, so a lost connection would probably fail both, and the user would then get two errors for one cause. The product error already covers that case, because its retry reloads both lists. I therefore want to report a best-seller failure only once the products have loaded. Since the two answers can arrive in either order, the failure has to be held until the product outcome is known. Comparing the current values of both LiveData objects in each observer would avoid extra fields. But if both results arrive while the view is stopped, both observers fire on the next start and each would report the same failure. A pending callback that is cleared just before it runs avoids that.

Take a best-seller ERROR with null data, followed by a product SUCCESS. Today the grid fills, the row stays empty and `handleError` is never called. With the new logic the error is held at first, and the product SUCCESS then fills the grid and triggers one `handleError` call. If the products end in ERROR instead, only the product error reaches the host, as it does today, and the held failure is dropped when its retry calls `loadData`.

The best-seller retry should send only `CategoryProductLimit(categoryId, 10)`, because the products are already on screen. That request moves into its own function, which `loadData` also calls. `loadData` has to reset both pieces of state before it sends anything, so that an earlier round cannot affect the next one. The best-seller retry leaves the products marked as loaded, so a second failure is reported immediately. A failed load still does not clear the row, and any data that a result carries is still shown. If the view is created again, LiveData can redeliver an old best-seller error, just as it already can with a product error, and I leave that as it is.

I assume that `sectionOne` carries the same result type as `products`, with `status`, `error` and `isSuccess`; this still has to be checked. Tests should pin down both arrival orders with exactly one `handleError` call each, the case where both requests fail and only the product error is reported, and a best-seller retry that does not call `loadProducts`.

@@ -48,6 +48,10 @@
     private val sectionAdapter = ProductListAdapter()
     private var categoryId = 0
     private var shopId: Int? = null
+    // True once the products of the latest loadData have arrived.
+    private var productsLoaded = false
+    // Reports a failed best-seller load; held back until the products have loaded.
+    private var pendingSectionError: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_sub_category
 
@@ -76,24 +80,48 @@
             when (result?.status) {
                 // Each group's products are joined into one flat list; null groups and null
                 // product lists add nothing.
-                ResultStatus.SUCCESS -> productAdapter.updateProducts(result.data.orEmpty().flatMap { it?.products.orEmpty() },
-                    ecHit = EcommerceProductActionHit(eclsType = "slot", eclsName = "category_product"))
+                ResultStatus.SUCCESS -> {
+                    productAdapter.updateProducts(result.data.orEmpty().flatMap { it?.products.orEmpty() },
+                        ecHit = EcommerceProductActionHit(eclsType = "slot", eclsName = "category_product"))
+                    productsLoaded = true
+                    reportSectionError()
+                }
                 // Assumes the host activity is a BaseActivity; the retry reloads both lists.
                 ResultStatus.ERROR -> (activity as BaseActivity<*>).handleError(result.error!!, result.isSuccess, retryAction = { loadData() })
                 else -> {}
             }
         })
-        // Only data is used here; a failed best-seller load leaves the row as it was.
+        // A failed best-seller load does not clear the row; its retry reloads the row only.
         viewModel.sectionOne.observe(viewLifecycleOwner, Observer { result ->
             result?.data?.let {
                 sectionAdapter.updateProducts(it, ecHit = EcommerceProductActionHit(eclsType = "slot", eclsName = "best_seller"))
+            }
+            if (result?.status == ResultStatus.ERROR) {
+                pendingSectionError = {
+                    (activity as BaseActivity<*>).handleError(result.error!!, result.isSuccess, retryAction = { loadBestSellers() })
+                }
+                reportSectionError()
             }
         })
         loadData()
     }
 
+    // When the products fail too, their own error is enough: its retry reloads both lists.
+    private fun reportSectionError() {
+        if (!productsLoaded) return
+        val report = pendingSectionError ?: return
+        pendingSectionError = null
+        report()
+    }
+
     private fun loadData() {
+        productsLoaded = false
+        pendingSectionError = null
         viewModel.loadProducts(CategoryRequest(categoryId, shopId))
+        loadBestSellers()
+    }
+
+    private fun loadBestSellers() {
         // The best-seller row asks for the same category with a limit of 10.
         viewModel.loadSections(CategoryProductLimit(categoryId, 10))
     }
